Every live-class response that arrives with a non-empty disID is saved as the cached text for that section, even when the response reports a failure or carries no class list. One failed refresh therefore replaces a good cached list with text that parses to nothing, and the home page has no classes to show from its cache. Let whoever creates the parser ask for the last good text to be kept in that case. A successful response with an empty list must still be saved. Parsers created as they are today must keep saving everything, and the parsed result must not change.

The instance parse method does two jobs: it saves the raw response text under the request's disID, then it turns that text into WebcastItem objects. The only condition on the save is that disID is neither null nor empty. The comment there says so openly: the text is cached whatever its code. Nothing looks at msgJson before it goes to HomeCacheDao.saveHomeCache.

That matters because the cached text is read back. The live course holder on the home page queries the cache by its disId and hands the result to parseLiveClasses, which reads items only when the code is 1. So a failure body, once saved, is a cached entry that can only produce an empty list. If a good list was saved under the same disID before, it has probably been overwritten, since the save is keyed by that id; how HomeCacheDao stores a second save for one id still has to be checked.

Take disID "12" with a good list already cached, and a refresh that answers {"code":0}. Under the present lines the id is non-empty, so {"code":0} is saved, and parsing it later fails the code test and gives an empty list. With the new option on, the same body has no readable list, the save is skipped, and the earlier text for "12" is left as it was. With the option off, {"code":0} is saved exactly as now.

I want this to be a choice made when the parser is built. The existing request class creates the parser with no arguments, so that form has to remain, and it should go on saving every response. Declaring a constructor with a parameter takes away the implicit one, so I write the no-argument constructor out and have it pass false. Changing the default instead would be shorter, but some reader of the cache may depend on seeing the latest raw body, failures included, and I would rather not settle that for everyone here. Which requests should turn the option on is a separate decision.

The next question is what counts as a response worth saving. Testing whether parseLiveClasses returns any items is tempting, because it needs no new check, but it gives the wrong answer for {"code":1,"liveClassList":[]}. That is the server saying there are no live classes now, and holding on to the old list would keep finished classes on the page indefinitely. So the test is on the shape of the response: code 1 and a liveClassList that is an array. Under that rule the empty array is saved with the option on or off.

A response such as {"code":1} with no list at all falls on the other side. Today parseLiveClasses gets null from optJSONArray, the call to length throws, and the exception is caught, so the result is empty. Such a body is no more useful in the cache than a failure code, so with the option on it is not saved. The same goes for empty or null text, and for text that is not JSON, where the JSONObject constructor throws. The new check catches that and answers false, printing the trace as the rest of the class does. The cost is that malformed text can print two traces, one from the check and one from parsing, which I accept.

The check and the parser must agree on what success means, so I move the comparison of code with 1 into one small method that both use. For parseLiveClasses this is the same comparison on the same object, so its results stay as they are. The check does parse the text a second time, but only when the option is on and disID is non-empty, because it comes last in the condition. Passing an already parsed object around would mean reshaping a public static method that takes a string, which is not worth it here.

I do not look inside the array. If one entry is malformed, the response still has a list and is still saved, just as it is today. The option is about failed refreshes, and judging individual entries would be a different rule. It also leaves the outcome of parse alone: a failed response still gives an empty list to whoever made the request, and only the cached text differs. The comments that describe the save have to mention the option, or they become false.

Tests should pin both modes against one disID with a good text already saved. With the option on, {"code":0}, {"code":1}, an empty string and non-JSON text leave the saved text alone, while {"code":1,"liveClassList":[]} and a filled list replace it. With the no-argument constructor, {"code":0} is still saved. An empty disID saves nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Turns a live-class list response into WebcastItem objects. The instance parse method first
  * caches the raw response text under the request's disID through HomeCacheDao, then delegates to
- * parseLiveClasses. Because parseLiveClasses is public and static, it accepts any JSON string,
- * such as cached text.
+ * parseLiveClasses. A parser built with keepCacheOnFailure set skips that save when the response
+ * carries no live-class list. Because parseLiveClasses is public and static, it accepts any JSON
+ * string, such as cached text.
  */
 package com.obdera.accmobile.home.display;
 
@@ -20,6 +21,23 @@
 import org.json.JSONObject;
 
 public class LiveClassParser<S> extends BaseParser<S> {
+    /** When true, a response without a live-class list does not replace the cached text. */
+    private final boolean keepCacheOnFailure;
+
+    /** Caches every response, whatever its code. */
+    public LiveClassParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepCacheOnFailure true to save only a response with code 1 and a "liveClassList"
+     *     array, so that a failed refresh leaves the last good text in the cache; false to save
+     *     every response. The list that parse returns is the same either way.
+     */
+    public LiveClassParser(boolean keepCacheOnFailure) {
+        this.keepCacheOnFailure = keepCacheOnFailure;
+    }
+
     /**
      * Never returns null. Empty input, a code other than 1, or a parse error gives an empty list,
      * and an error partway through the array keeps the items read before it.
@@ -29,7 +47,7 @@
         try {
             if (!TextUtils.isEmpty(str)) {
                 JSONObject jSONObject = new JSONObject(str);
-                if (jSONObject.optInt("code") == 1) {
+                if (isSuccess(jSONObject)) {
                     JSONArray optJSONArray = jSONObject.optJSONArray("liveClassList");
                     // If "liveClassList" is absent, optJSONArray returns null; the exception from
                     // calling length on it is caught and the empty list is returned.
@@ -66,14 +84,36 @@
         return arrayList;
     }
 
+    private static boolean isSuccess(JSONObject jSONObject) {
+        return jSONObject.optInt("code") == 1;
+    }
+
+    /**
+     * True when the text is a successful response with a "liveClassList" array. An empty array
+     * counts, because it means that there are no live classes now.
+     */
+    private static boolean hasLiveClassList(String str) {
+        try {
+            if (!TextUtils.isEmpty(str)) {
+                JSONObject jSONObject = new JSONObject(str);
+                return isSuccess(jSONObject) && jSONObject.optJSONArray("liveClassList") != null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public List<S> parse(DataResult<S> dataResult, String msgJson) {
         try {
-            // The raw response is cached before parsing and whatever its code, but only when a
-            // non-empty disID was sent. Any failure while reading the parameter or saving is
-            // printed, and parsing still goes ahead.
+            // The raw response is cached before parsing, but only when a non-empty disID was sent.
+            // It is cached whatever its code, unless keepCacheOnFailure asks for a readable list.
+            // Any failure while reading the parameter or saving is printed, and parsing still
+            // goes ahead.
             String loadDisId = dataResult.getRequestParams().getParams().get("disID");
-            if (loadDisId != null && loadDisId.length() != 0) {
+            if (loadDisId != null && loadDisId.length() != 0
+                    && (!keepCacheOnFailure || hasLiveClassList(msgJson))) {
                 HomeCacheDao.saveHomeCache(loadDisId, msgJson);
             }
         } catch (Exception e) {
